Callers of the crop launcher can choose the output width and height, but the crop frame is always 1:1. Anyone who needs a banner, a portrait cover or any other non-square picture has to make the user select a square, and the output size then no longer matches the selected area. Callers should be able to ask for a crop with a ratio of their own and give the length of the longer output side, and get an output size that fits that ratio. A ratio or length that is not positive should be rejected with an IllegalArgumentException. The existing square calls must behave as they do today.

The public `launchCrop` that takes `width` and `height` looks as if it could produce any shape, but it builds its `CropPictureRequest` with `aspectX = 1` and `aspectY = 1` as literals. Apart from the input Uri, only `outputX` and `outputY` come from the caller. The comment above the function says the same: the ratio is fixed, and the two dimensions set only the output size. A caller therefore has no way to request a frame that is not square, although the request type already has fields for it.

Take a caller who wants a 16:9 banner and passes 1280 and 720. Under the present lines the request carries the aspect 1:1 with the output 1280 by 720. The user frames a square, and the cropper is then asked to deliver a wide picture from it. What happens next depends on the cropping app, which probably either stretches the square or ignores part of the request. Neither gives the caller the banner that was asked for.

The obvious fix would be to derive the ratio from `width` and `height` inside the existing function. I decide against that, because it changes what current calls do: someone who passes unequal dimensions today gets a square frame, and the comment documents that as intended. So the existing function keeps its signature and passes 1 and 1 on to a shared private function, `startCrop`. That function stores the callback and builds the request from its parameters. The `size` overload calls the `width` and `height` one, so it stays square too.

For the new entry point I could accept a ratio plus both output dimensions, but that lets a caller pass a ratio and a size that contradict each other, which is the very mismatch I want to remove. `launchCropRatio` therefore takes `aspectX`, `aspectY` and a single `maxSize`, the length of the longer output side. The shorter side follows from the ratio. With 16, 9 and 1280 the request now carries the aspect 16:9 and the output 1280 by 720. With 3, 4 and 800 it carries 3:4 and 600 by 800, so portrait shapes work without a separate case. I give the function its own name rather than another `launchCrop` overload, because a row of three or four plain integers would be easy to misread at the call site.

The arithmetic sits in a small helper, `outputSide`, which multiplies `maxSize` by one part of the ratio and divides by the larger part. For the larger part this gives exactly `maxSize`. The multiplication is done in `Long`, because a caller may well pass pixel dimensions as the ratio, and large values could overflow an `Int`. The division rounds down, so the shorter side can be off by less than one pixel. For an extreme ratio such as 1:1000 with a `maxSize` of 500 the division gives 0, which is no usable dimension, so the helper returns at least 1.

Zero or negative arguments need a decision. If both parts of the ratio were 0, the division would fail with an arithmetic error that says little about the cause, and negative values would yield a meaningless request. I check the ratio and `maxSize` with `require`, before `startCrop` stores the callback, so a rejected call does not replace the callback of an earlier one. These checks apply only to the new function. The square calls pass their dimensions through as they arrive, so they accept the same values as today.

The ratio can hold only if a cropper actually runs. When cropping is unavailable, the caller gets a copy of the whole picture, which keeps its own proportions. Cropping that copy in code would be a separate feature, so I state the limit in the comment of the new function. I also adjust the comment on the square variant to point to the new function, and the comment at the top of the file to say that the frame is square by default.

A test should pin down the request that is launched. The `width` and `height` variant with 1280 and 720 must still give 1:1 with 1280 by 720, while the new function must give 16:9 with 1280 by 720 and 3:4 with 600 by 800. It should also cover the lower bound of one pixel at 1:1000, and the `IllegalArgumentException` for a zero in either part of the ratio or in `maxSize`. Whether a given cropping app honours the aspect values still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Crops a picture through CropPictureContract and returns a file path instead of a Uri. The class
  * registers itself as the base callback, passes the cropped Uri to copy2sandbox and forwards the
  * resulting path to the caller's callback. The last path is kept in tempPath so that deleteTemp
- * can remove it.
+ * can remove it. The crop frame is square unless the caller asks for another aspect ratio.
  */
 package com.vallario.result.api
 
@@ -25,16 +25,48 @@
     }
 
     /**
-     * The aspect ratio is fixed at 1:1, and width and height set only the output size.
+     * The aspect ratio is fixed at 1:1 here, and width and height set only the output size.
+     * launchCropRatio takes other ratios.
      */
     fun launchCrop(input: Uri, width: Int, height: Int, callback: ActivityResultCallback<String?>) {
+        startCrop(input, 1, 1, width, height, callback)
+    }
+
+    /**
+     * Crops to aspectX:aspectY. maxSize is the length of the longer output side, and the shorter
+     * side is derived from the ratio, so the output size fits the crop frame. If cropping is
+     * unavailable, the callback gets a copy of the whole picture in its own proportions.
+     */
+    fun launchCropRatio(
+        input: Uri,
+        aspectX: Int,
+        aspectY: Int,
+        maxSize: Int,
+        callback: ActivityResultCallback<String?>
+    ) {
+        require(aspectX > 0 && aspectY > 0) { "Aspect ratio must be positive: $aspectX:$aspectY" }
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        val longer = maxOf(aspectX, aspectY)
+        val width = outputSide(aspectX, longer, maxSize)
+        val height = outputSide(aspectY, longer, maxSize)
+        startCrop(input, aspectX, aspectY, width, height, callback)
+    }
+
+    private fun startCrop(
+        input: Uri,
+        aspectX: Int,
+        aspectY: Int,
+        width: Int,
+        height: Int,
+        callback: ActivityResultCallback<String?>
+    ) {
         this.callback = callback
         try {
             launch(
                 CropPictureRequest(
                     inputUri = input,
-                    aspectX = 1,
-                    aspectY = 1,
+                    aspectX = aspectX,
+                    aspectY = aspectY,
                     outputX = width,
                     outputY = height,
                     values = ContentValues()
@@ -61,6 +93,15 @@
         }
     }
 
+    /**
+     * Scales one part of the ratio so that the longer part becomes maxSize. The product is a Long
+     * to avoid overflow, and an extreme ratio still gives at least one pixel.
+     */
+    private fun outputSide(part: Int, longer: Int, maxSize: Int): Int {
+        val side = maxSize.toLong() * part / longer
+        return side.toInt().coerceAtLeast(1)
+    }
+
     fun deleteTemp() {
         try {
             // An empty tempPath means no path was recorded, so nothing is deleted.
